When an instruction carries the default annotation, the generated bytecode runs it once to test for null and, if the result is not null, runs it a second time to get the value. Any side effect therefore happens twice, and the second result may differ from the tested one and can even be null, which defeats the annotation. An annotated instruction should be evaluated exactly once, and the non-null value that was tested should be the value used. The fallback for a null result and the rejection of primitive types should stay as they are.

For an instruction that carries the annotation, the handler puts the instruction's code into the list and then tests the result with IFNONNULL. That opcode pops the reference it tests, so once the branch is taken the value is gone. The present code makes up for this at the branch target by adding the code from insn.OCIRIRHIIHOHCIHHCICCICHHI() again. The generated method thus computes a value, looks at it, throws it away and computes it afresh.

That is only harmless when the instruction is a pure load of something that cannot change in between, such as a local variable. If it calls a method or reads a field, the two evaluations are separate events. The null check then vouches for the first result while the second is what the surrounding code receives. Nothing ties the two together, so the promise of the annotation, that a null is replaced by the fallback, does not actually hold.

Take an instruction that calls a method returning "a" the first time and null the second, for instance because the call takes a pending value. Under the present lines the first result "a" is not null, so control jumps to jumpNullCheck, the call runs again and leaves null on the operand stack, and that null reaches the join at jumpPostNullCheck. The fallback is never consulted. With the new lines the same instruction leaves "a", a copy of "a" is tested, the jump is taken, and the original "a" is what arrives at the join. If the call also bumps a counter that starts at 0, the counter ends at 2 today and at 1 afterwards.

The null case comes out the same in both versions. If the first call returns null, today's IFNONNULL pops it and falls through to the fallback. In the new form the copy is popped by the test, the original null is dropped by a POP, and the fallback starts from the same operand stack depth as now. That equality matters, because the code for onJumpActionResults and the conversion that follows probably assume nothing extra lies beneath what they push.

The second emission has a further weakness. If an instruction takes operands that are already on the operand stack, the first emission consumes them and the second finds them missing, which would give bytecode that the verifier refuses. There is also the matter of InsnList.add(InsnList), which empties the list passed to it. Should the accessor ever return the same list twice, the second add would contribute nothing and the non-null path would reach the join with no value at all. Whether either situation arises depends on the instruction implementations, which would have to be checked, but emitting the code once removes both questions.

The obvious alternative is to store the first result in a fresh local variable and load it back on the non-null path. That needs a free slot index, and reserving one means coordinating with whatever else allocates locals in the target method. Duplicating the reference on the operand stack needs no such bookkeeping. It also fits how the code is already laid out, since both paths have to meet with exactly one reference on top anyway.

With the value kept on the stack, the control flow gets simpler. The non-null branch has no work left, so it can jump straight to the join, and the null path can simply run into it. That makes one of the two labels and the GOTO unnecessary. jumpPostNullCheck is the name that still describes the remaining target, so I keep that one.

DUP and POP each handle a single slot. That would be wrong for a long or a double, which occupy two, but the existing check throws UnsupportedOperationException for types of the kind it calls primitive before any of these opcodes is emitted. So the check now protects the copy as well as the branch, and its comment should say so. The exception and its message stay as they are. The description at the top of the file also speaks of a second emission, which will no longer be true, so it has to change along with the code.

One consequence deserves attention: the annotated path briefly holds two references where it used to hold one, so the method's maximum stack depth can grow by one. The class is probably written with computed maximums, as the fallback code already has stack needs of its own, but that still has to be checked.

A test should generate a method around an annotated instruction that counts its own calls and returns a different value each time. It should assert a count of one, and that the non-null value handed on is the very one the call first produced. A second case should return null and expect the converted fallback, again with a count of one. Both generated classes should be loaded with verification on, so that a mismatch in stack depth at the join would show up, and a third case should confirm that a primitive type is still refused.

@@ -1,9 +1,11 @@
 /*
  * Turns the next queued instruction into bytecode and, when that instruction carries the
- * IIROHIIHCHOORORIIHORHRORO_2 annotation, wraps it in a null check. A non-null result jumps to a
- * second emission of the instruction. A null result falls through to code that pops the tracked
- * stack's top entry and converts it to the instruction's type. Both paths meet at one label, and
- * the handler ends by pushing the instruction's type onto the tracked stack.
+ * IIROHIIHCHOORORIIHORHRORO_2 annotation, follows it with a null check. The instruction is emitted
+ * only once, so its side effects happen once and the value tested is the value used. The check
+ * works on a copy of the result. A non-null result stays on the operand stack and jumps straight
+ * to the end. A null result is dropped and falls through to code that pops the tracked stack's top
+ * entry and converts it to the instruction's type. Both paths meet at one label, and the handler
+ * ends by pushing the instruction's type onto the tracked stack.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -18,11 +20,13 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 
-import static org.objectweb.asm.Opcodes.GOTO;
+import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.IFNONNULL;
+import static org.objectweb.asm.Opcodes.POP;
 
 public class DefaultHandler implements InsnHandler {
     /**
@@ -42,8 +46,10 @@
         insns.add(insn.OCIRIRHIIHOHCIHHCICCICHHI());
 
         if (insn.IHIROCRRCROOROCCHROIHOHIR().containsKey(DEFAULT_DESCRIPTOR)) {
-            // IFNONNULL needs a reference on the operand stack, so a type of this kind, which the
-            // message calls primitive, fails before any branch is emitted.
+            // IFNONNULL needs a reference on the operand stack, and the DUP and POP around it each
+            // handle a single slot, which fits every reference but not a long or a double. A type
+            // of this kind, which the message calls primitive, therefore fails before any of the
+            // three is emitted.
             if (insn.HCRRCIRHIRCCRHCIIIHRICICI().IIHCIIOOHORIHCIIOOCCROIIC() instanceof com.jaltavia.lunar.ichor.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI) {
                 throw new UnsupportedOperationException("@Default is not applicable to primitive type " + insn.HCRRCIRHIRCCRHCIIIHRICICI());
             }
@@ -59,12 +65,17 @@
 
             final List onJumpActionResults = onJumpActions[0].RHOIOCRHOCHOOHHCOHIOIIRHI(context.getTargetClassNode(), context.OOICCHCORHCOIOCRRCRCOOHHH());
 
-            final LabelNode jumpNullCheck = new LabelNode();
-
             final LabelNode jumpPostNullCheck = new LabelNode();
 
-            // Pops the value just emitted; a non-null value skips the fallback code.
-            insns.add(new JumpInsnNode(IFNONNULL, jumpNullCheck));
+            // IFNONNULL pops what it tests, so it gets a copy. A non-null value skips the fallback
+            // code with the original still on the operand stack, and the instruction need not run
+            // a second time.
+            insns.add(new InsnNode(DUP));
+            insns.add(new JumpInsnNode(IFNONNULL, jumpPostNullCheck));
+
+            // Only a null original gets this far. It is dropped so that the fallback code does not
+            // leave its own value on top of it.
+            insns.add(new InsnNode(POP));
 
             // The single action's results go to context, wrapped with false, before the conversion
             // code is emitted.
@@ -74,11 +85,8 @@
             // that stack must already hold an entry when this handler runs.
             context.CHIOOOHCIHIRIRRHOORCIOIOO().RCHHIHHRCCIHIRCCCRHIOCCHR(stack.pop(), insn.HCRRCIRHIRCCRHCIIIHRICICI(), insns);
 
-            insns.add(new JumpInsnNode(GOTO, jumpPostNullCheck));
-            insns.add(jumpNullCheck);
-            // The non-null path emits the instruction again, because IFNONNULL consumed the first
-            // result.
-            insns.add(insn.OCIRIRHIIHOHCIHHCICCICHHI());
+            // Both paths arrive here with one reference on the operand stack: the tested result
+            // itself, or the converted fallback in place of a null.
             insns.add(jumpPostNullCheck);
         }
 
